The handler for the app launch config response does too much in one place. Its success branch stores every launch setting and also decides whether to start a guest login or check the locale. Only a comment says that the guest-login flag must be stored before that decision. The server-error branch also needs an explicit cast, plus a comment to excuse it.

Please make applying the launch data and choosing the next step separate, readable parts, with their order obvious, and get rid of the cast. Nothing should change at runtime: the same calls, values and order for every response.

The handler is a `when` over the response type, and its success branch has two jobs. It first pushes the launch data outwards, through `setAllowDirectGuestLogin`, `fetchPreSignupBg`, `assignLanguages`, `assignAppLaunchData`, the fingerprint preference, `saveUserConfig`, `saveSoundState` and `setNumberFormatLocale`. It then decides what happens next, with either `startGuestLogin` or `checkAndDownloadLocale`. Both jobs sit at the same nesting level, so nothing in the structure shows where one ends and the other begins.

That boundary matters because the second job depends on the first. The flag goes to `authRepository` before `isDirectGuestLogin()` is called, and the present comment says that this order is deliberate. `isDirectGuestLogin()` probably reads that flag back, though its body has to be checked to be sure. Today the rule is a comment on the first call, eight calls and assignments away from the branch it protects. Someone who adds a setting or reorders the list can easily overlook it.

I therefore split the success path into two private extension functions on `SplashScreenViewModel`. `applyAppLaunchData` takes the data and performs all the storing calls. `continueAfterAppLaunch` contains only the choice between guest login and locale check. The success branch becomes two consecutive calls, so the required order is visible at the point where it matters. I keep a comment on the flag as well, and it now names the function that relies on it.

The failure side has a smaller problem. The `when` subject is `response.errorType`, a property, so the `ServerError` branch casts it explicitly and spends two comment lines explaining why. Binding the subject with `when (val errorType = response.errorType)` gives a local value that the compiler can smart-cast inside the branch. The cast and its explanation then go away. The local has the same name as the old variable, so the code below it that uses `errorType` needs no change.

I considered moving the failure branches into their own functions too, and I decide against it. Such a function would have to spell out the parameter types for the failure response or its message, which this code currently leaves to inference. It would also separate the two error kinds from the `when` that tells them apart, for little gain. Both kinds still call `clearApiCache()` themselves. Hoisting that call would mean wrapping and re-indenting the whole inner `when` to save one line.

Take a success response with `allowDirectGuestLogin` false, `defaultLanguage` null and `iso2Code` "DE", and suppose `isDirectGuestLogin()` returns false. The present lines store false, apply the other settings, and then call `checkAndDownloadLocale` with `isGuestData` true, `countryCode` null and `language` "DE". The new lines make the same calls with the same three values, and the last one now comes from `continueAfterAppLaunch`. If `isDirectGuestLogin()` returns true instead, both versions call `startGuestLogin(data)` and never reach the locale check.

The remaining edge cases keep their current handling. A null `fingerPrintEnabled` still skips the assignment to `SharedPref.fingerPrint`, and a null `soundManagerResponse` still passes null to `saveSoundState`. I write the guest-login case as an early return rather than a one-line `if`/`else` whose second half spans several lines. This also lets the comment about `isGuestData` and the swapped-looking argument names sit directly above the call it describes. Those argument names look odd, since `defaultLanguage` goes in as `countryCode`, but I leave them alone because changing what is passed would change behaviour.

Both new functions are marked `suspend`, because the handler itself is, and some of the calls they take over probably suspend. They are private, so `handleAppLaunchResponse` keeps its signature and remains the only entry point here. The header comment needs a small update. It describes the final choice as the last thing the handler does, and it should now say that this is a separate step which runs once the data has been applied.

A test should pin down the order above all: `setAllowDirectGuestLogin` has to be called before `isDirectGuestLogin()` is consulted, and all the storing calls have to come before `startGuestLogin` or `checkAndDownloadLocale`. It should cover both outcomes of `isDirectGuestLogin()`, and `defaultLanguage` both null and set, so that `isGuestData` is checked as true and as false. One `ServerError` case is also worth having, to confirm that the branch is still taken and the cache is still cleared once the cast is gone.

@@ -2,8 +2,8 @@
  * Handles the repository's answer to the app launch config request. In-progress and no-data
  * answers are ignored. Both failure kinds clear the API cache and end in a launch-config failure
  * report, but network errors go through the connectivity checker first. On success the launch data
- * is spread across the repository, shared preferences and view-model state. Last, it starts a
- * direct guest login or goes on to the locale check.
+ * is spread across the repository, shared preferences and view-model state. Only after that does a
+ * separate step start a direct guest login or go on to the locale check.
  */
 package com.cydeno.authentication.ui.viewModel
 
@@ -21,7 +21,7 @@
         is AuthRepoResponse.InProgress,
         is AuthRepoResponse.NoData -> {}
 
-        is AuthRepoResponse.OnFailure -> when (response.errorType) {
+        is AuthRepoResponse.OnFailure -> when (val errorType = response.errorType) {
             // The connectivity checker picks one of two outcomes: report the failure with the J3
             // string, or, when internet is available, show the URL-blocked dialog with the value
             // it supplies.
@@ -41,9 +41,6 @@
 
             is ErrorType.ServerError -> {
                 clearApiCache()
-                // The explicit cast is needed because the when subject is a property, which the
-                // compiler may not smart-cast.
-                val errorType = response.errorType as ErrorType.ServerError
                 // The detail string joins the error class name, the fail case, the server message
                 // and the repository's message.
                 reportLaunchConfigFailure(
@@ -59,25 +56,37 @@
             }
         }
         is AuthRepoResponse.OnSuccess -> {
-            val data = response.data
-            // This flag is stored before the guest-login branch at the end runs.
-            authRepository.setAllowDirectGuestLogin(data.allowDirectGuestLogin)
-            fetchPreSignupBg(data)
-            assignLanguages(data.languageData)
-            assignAppLaunchData(data)
-            // A null value leaves the stored fingerprint preference unchanged.
-            data.fingerPrintEnabled?.let { SharedPref.fingerPrint = it }
-            saveUserConfig(data)
-            saveSoundState(data.soundManagerResponse?.soundManagerItemList)
-            setNumberFormatLocale(data.numberLocale, data.iso2Code)
-            // isGuestData is true exactly when no default language came back. defaultLanguage is
-            // passed as countryCode and iso2Code as language.
-            if (isDirectGuestLogin()) startGuestLogin(data)
-            else checkAndDownloadLocale(
-                isGuestData = data.defaultLanguage == null,
-                countryCode = data.defaultLanguage,
-                language = data.iso2Code
-            )
+            applyAppLaunchData(response.data)
+            continueAfterAppLaunch(response.data)
         }
     }
 }
+
+// Spreads the launch data across the app. The next step is not chosen here.
+private suspend fun SplashScreenViewModel.applyAppLaunchData(data: AppLaunchData) {
+    // continueAfterAppLaunch relies on this flag being stored before it runs.
+    authRepository.setAllowDirectGuestLogin(data.allowDirectGuestLogin)
+    fetchPreSignupBg(data)
+    assignLanguages(data.languageData)
+    assignAppLaunchData(data)
+    // A null value leaves the stored fingerprint preference unchanged.
+    data.fingerPrintEnabled?.let { SharedPref.fingerPrint = it }
+    saveUserConfig(data)
+    saveSoundState(data.soundManagerResponse?.soundManagerItemList)
+    setNumberFormatLocale(data.numberLocale, data.iso2Code)
+}
+
+// Chooses between the direct guest login and the locale check. Call it after applyAppLaunchData.
+private suspend fun SplashScreenViewModel.continueAfterAppLaunch(data: AppLaunchData) {
+    if (isDirectGuestLogin()) {
+        startGuestLogin(data)
+        return
+    }
+    // isGuestData is true exactly when no default language came back. defaultLanguage is
+    // passed as countryCode and iso2Code as language.
+    checkAndDownloadLocale(
+        isGuestData = data.defaultLanguage == null,
+        countryCode = data.defaultLanguage,
+        language = data.iso2Code
+    )
+}
